The home screen's search field only acts when a suggestion is tapped in the dropdown. If someone types a section name and presses the keyboard's search or enter key, nothing opens, and the keyboard may not offer a search key at all. Pressing search should open the top suggestion for the typed text, just as tapping that suggestion does. A query that matches nothing, or is too short to produce suggestions, should leave the field unchanged and open nothing. Opening a section from the keyboard must pass the same section id and name as a tap does.

Today `setupSearch` loads the section rows into a `SearchAdapter`, attaches it to the `AutoCompleteTextView`, and registers only an item click listener. That listener builds an intent for `ThirdActivity` with the section id under "id" and the name under "name". Nothing listens to editor actions. The field gets no IME options in code, so unless the layout sets them, it is probably a plain multi-line edit. The keyboard then shows a new-line key, and pressing it does nothing useful. Keyboard users have to reach for the dropdown even when the first suggestion is the one they want.

The intent-building code sits inside the anonymous click listener. A second entry point needs exactly the same extras, so I move those lines into a private `openSection(Home)` method and have both paths call it. Duplicating the two `putExtra` calls would let the keys drift apart later. The comment about the "id" and "name" keys moves with them unchanged.

For the keyboard, the field is set single-line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key and Enter on a hardware keyboard does not insert a line break. Then an `OnEditorActionListener` reacts either to the search action id or to an Enter key-down event. Hardware keyboards usually report `IME_NULL` with a key event, so checking only the action id would miss them. Any other action returns false, so the default handling stays as it is.

Which row to open is the real question. The position in the existing click listener counts within the adapter's current suggestions, so after a completed filter `adapter.getItem(0)` is the top match. One alternative is to run my own name or tag match over `rows`. That would repeat whatever matching `SearchAdapter` probably does in its filter, and the two could disagree about what "first" means. Reusing the adapter keeps the keyboard choice identical to the first row the user sees.

There is a catch. Below the field's threshold, `AutoCompleteTextView` does not filter, so the adapter still holds whatever it held before. That is probably the full list initially, or stale results after the user deletes characters. So the open only happens when `search.enoughToFilter()` is true and `adapter.getCount()` is above zero. In every other case the action is still consumed and returns true, so the keyboard stays up and nothing happens. Before opening, `dismissDropDown()` closes the popup so it does not linger when the user comes back. Filtering is asynchronous, so a very fast keypress could use the previous result set. That is the same set the dropdown shows at that moment, which I accept.

Two examples. Suppose a query long enough to filter has one matching section in view. Today, pressing the keyboard key does nothing, or inserts a newline if the field is multi-line. After the change, it starts `ThirdActivity` with that section's `getSec_id()` under "id" and `getSec_name()` under "name", the same extras a tap on that row sends. Now suppose a query below the threshold. Today it also does nothing. Afterwards the action is swallowed and no activity starts, even though the adapter may still list every section from its initial state.

The tap path itself is unchanged: it still resolves `adapter.getItem(position)` and starts the same activity with the same extras, now through the shared method. The menu handling and the `savedInstanceState` guard around the fragment are untouched. A test with Robolectric, built the way the existing tests build the activity, should type a matching query, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert the next started intent targets `ThirdActivity` with the expected extras. It should also check that a non-matching query or a one-character query starts nothing.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The `search` local becomes final so the anonymous listener can use it.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.garnelin.adkaarapp.Fragments.HomeFragment;
 import com.garnelin.adkaarapp.R;
@@ -74,22 +77,49 @@
         databaseHelper.dbClose();
 
         final SearchAdapter adapter = new SearchAdapter(this, rows);
-        AutoCompleteTextView search = (AutoCompleteTextView) findViewById(R.id.search_field);
+        final AutoCompleteTextView search = (AutoCompleteTextView) findViewById(R.id.search_field);
+        // A single line lets the keyboard offer its search action instead of a new-line key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setAdapter(adapter);
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts within the current suggestions, which this adapter holds, so
                 // getItem returns the picked row.
-                Home home = adapter.getItem(position);
-                Intent intent = new Intent(MainActivity.this, ThirdActivity.class);
-                // The section id and name go under the keys "id" and "name", the same keys
-                // SecondActivity reads for its query and title.
-                intent.putExtra("id", home.getSec_id());
-                intent.putExtra("name", home.getSec_name());
-                startActivity(intent);
+                openSection(adapter.getItem(position));
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Below the threshold the adapter still holds an older set of suggestions, so only a
+                // query long enough to filter opens the first of them.
+                if (search.enoughToFilter() && adapter.getCount() > 0) {
+                    search.dismissDropDown();
+                    openSection(adapter.getItem(0));
+                }
+                // The action is consumed either way, so an unmatched query leaves the field as it is.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dua list of the given section, for a tapped suggestion or the keyboard's search action.
+     */
+    private void openSection(Home home) {
+        Intent intent = new Intent(this, ThirdActivity.class);
+        // The section id and name go under the keys "id" and "name", the same keys
+        // SecondActivity reads for its query and title.
+        intent.putExtra("id", home.getSec_id());
+        intent.putExtra("name", home.getSec_name());
+        startActivity(intent);
     }
 
     @Override
